Replacement entry for one client usually means several records in a row for the same store and price type. Today every new record starts with the store and price type picker, even though the screen already keeps the last choice. A quick way to start another replacement with the previous store and price type is wanted, while a normal tap still opens the picker. The remembered choice should survive the screen being recreated, for example after rotation. When nothing has been chosen yet, the quick way should simply open the picker.

The add button is wired through a ButterKnife click binding to addRefund, which always calls choosePriceTypeDialog. When the picker reports a selection, onStorePriceSelected writes the store id and price type id into selectedStoreId and selectedPriceTypeId, closes the dialog and passes the same two values to goToAddReplacementActivity. After that the two fields are never read again. So the screen already remembers the last choice, but nothing uses it. A user entering several replacements for the same client has to go through the picker each time.

The fields are also plain instance fields set only from the picker callback, so they are lost whenever the activity is recreated. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. The comment on the fields says they stay null until the picker returns a selection. After a rotation that is true again even if the user already picked something.

Take an example. The picker returns a store whose getStoreId is "S1" and a price type whose getId is "P2". The activity starts AddReplacementStartActivity with clientID, priceTypeID "P2", storeID "S1" and type 1. Back on the list, onResume reloads the records and the fields still hold "S1" and "P2". Tapping add opens the picker again anyway. If the device is rotated in between, both fields are null and the earlier choice is gone for good.

I want to keep the tap exactly as it is, because the picker is the only place where a different store or price type can be chosen, and users who rely on it should see no change. The shortcut goes on a long press of the same button. ButterKnife is already the binding library here, and its OnLongClick annotation sits next to OnClick in the same package, so the only new import is butterknife.OnLongClick. The method returns true so the long press is consumed and does not also fire the tap. The existing addRefund keeps its name and signature, so the generated binding's call to target.addRefund() still compiles and still opens the picker.

I considered an alternative: reuse the last selection automatically on a plain tap, and open the picker only the first time. That would leave no way to change store or price type without leaving the screen, which is worse than today. A separate menu item would need new menu resources and strings that the screen does not have. The long press needs neither.

For the long press, the rule is simple. If both fields are non-null, it calls goToAddReplacementActivity with them, which builds the same intent the picker path builds. If either is missing, there is nothing to repeat, so it falls back to choosePriceTypeDialog and the user gets the normal flow. With the example above, a long press now starts AddReplacementStartActivity with storeID "S1" and priceTypeID "P2" and no dialog. On a fresh screen a long press behaves exactly like a tap.

A small private check, hasSelection, holds the "both ids present" test, because the long press and the saving of state both need it. A half selection is never useful: AddReplacementStartActivity gets both ids from the intent. So the two ids are treated as a pair everywhere.

For recreation I override onSaveInstanceState. It calls super first, then puts both ids under two private string keys, but only when hasSelection holds. In onCreate a restoreSelection call reads them back. It returns at once when savedInstanceState is null, so a fresh launch still starts with both fields null. It assigns the fields only when both strings come back non-null. I place the call after getExtra, next to the other setup, and before anything could use the fields. Nothing uses them before the first user action anyway, so the exact spot mostly matters for readability. The keys stay private to the activity and only exist inside the instance state bundle. This touches no stored data, server protocol or intent extras, and the extras for AddReplacementStartActivity keep their names and values.

The selection is kept only in instance state, not in preferences. The ids belong to this client's visit, and clientID comes fresh from the intent on every launch. Carrying a store id over to another client's screen could start a replacement against a store that client does not have. The instance state is tied to this screen and therefore to this clientID.

The comments need to follow the new behaviour. The field comment says the ids are set only by the picker and otherwise stay null. It now has to mention restoring from saved state and their reuse by the long press. The onCancelled comment already says the stored ids are left unchanged. I extend it to note that the long press still repeats the earlier choice after a cancel, because cancelling must not clear a valid previous selection. The onStorePriceSelected comment gets a short note that the stored ids are what the long press reuses.

One edge case: the remembered store or price type may no longer be valid, for instance after a sync removed it. The shortcut does not look anything up in Realm. It forwards the same ids the picker would have forwarded earlier, and AddReplacementStartActivity is probably where such ids are resolved. I leave that where it is rather than duplicating a lookup here. Another edge case: a long press while the picker is already open. The dialog probably covers the button, so this should not happen in practice, and the code adds nothing special for it.

A test should check these cases. A tap with a remembered selection still opens the picker. A long press with no selection opens the picker and starts nothing. A long press after a selection starts AddReplacementStartActivity with clientID, the remembered storeID and priceTypeID, and type 1. After a recreation with saved state, the long press still uses the same ids. A bundle holding only one of the two keys restores nothing, so the long press falls back to the picker.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -64,7 +65,13 @@
     CharSequence[] priceTypesArray;
     List<CharSequence> charSequences = new ArrayList<>();
     /**
-     * Set only when the picker returns a selection. Until then both stay null.
+     * Keys under which the last picker selection survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_STORE_ID = "selectedStoreId";
+    private static final String STATE_SELECTED_PRICE_TYPE_ID = "selectedPriceTypeId";
+    /**
+     * Set when the picker returns a selection, or restored from the saved state. Until then both
+     * stay null. A long press on the add button reuses them instead of opening the picker again.
      */
     private String selectedStoreId = null;
     private String selectedPriceTypeId = null;
@@ -84,6 +91,8 @@
         // clientID.
         initRealm();
         getExtra();
+        // The last picker selection is restored before any user action can reuse it.
+        restoreSelection(savedInstanceState);
         getArrayPriceTypes();
         // refundList has not been loaded yet, so the adapter first gets data from updateData when
         // onResume calls updateList.
@@ -96,6 +105,33 @@
         // Reloading on every resume keeps the list matched to the database each time the screen
         // returns to the front, including after AddReplacementStartActivity.
         updateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is saved, so restoreSelection never sees half of one.
+        if (hasSelection()) {
+            outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId);
+            outState.putString(STATE_SELECTED_PRICE_TYPE_ID, selectedPriceTypeId);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start, so the first add always goes through the picker.
+        if (savedInstanceState == null) return;
+        String storeId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+        String priceTypeId = savedInstanceState.getString(STATE_SELECTED_PRICE_TYPE_ID);
+        // A half selection is useless to AddReplacementStartActivity, so both ids come back
+        // together or neither does.
+        if (storeId != null && priceTypeId != null) {
+            selectedStoreId = storeId;
+            selectedPriceTypeId = priceTypeId;
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedStoreId != null && selectedPriceTypeId != null;
     }
 
     private void getRefunds() {
@@ -176,6 +212,19 @@
     @OnClick(R.id.add_refund_button)
     public void addRefund() {
         choosePriceTypeDialog();
+    }
+
+    @OnLongClick(R.id.add_refund_button)
+    public boolean addRefundWithLastSelection() {
+        // Without a previous selection there is nothing to repeat, so the long press behaves like
+        // a tap and opens the picker.
+        if (!hasSelection()) {
+            choosePriceTypeDialog();
+            return true;
+        }
+        // The same ids the picker returned last time are passed on without showing the dialog.
+        goToAddReplacementActivity(selectedStoreId, selectedPriceTypeId);
+        return true;
     }
 
     private void choosePriceTypeDialog() {
@@ -190,7 +239,7 @@
                                                      StorePriceType storePriceType,
                                                      TradeDirections selectedTradeDirection) {
                         // The ids are stored and the dialog is closed before the next activity is
-                        // started.
+                        // started. The stored ids are what a later long press reuses.
                         selectedStoreId = store.getStoreId();
                         selectedPriceTypeId = storePriceType.getId();
                         baseDialogFragment.closeDialogFragment();
@@ -200,7 +249,7 @@
                     @Override
                     public void onCancelled() {
                         // Cancelling only shows a toast. No activity starts and the stored ids are
-                        // left unchanged.
+                        // left unchanged, so a long press still repeats the earlier selection.
                         showToast(R.string.please_select_store_and_price_type);
                     }
                 }
